The map button on the accident details page crashes the app when the record's GPS value is missing, empty or lacks a second coordinate after the comma. Tapping it should never bring the page down. When the stored location cannot give two coordinates, the button should be unavailable. Well-formed values should still open the map exactly as they do now.

The click listener that setData attaches to accident_GPS_select reads accidentRecord.getAccident_GPS() when the button is tapped. It splits the value on "," and reads lutu[0] and lutu[1] without checking anything. It assumes the value exists and has two parts. Several values break that. A null GPS, which is probably what a fresh AccidentRecord holds when nothing was parsed, throws a NullPointerException at the split call. An empty string splits to a single element [""], so lutu[1] throws ArrayIndexOutOfBoundsException. "103.8," behaves the same way, because String.split drops trailing empty strings and leaves only ["103.8"]. ",36.0" does not crash, but it sends an empty x to BaseMapDemo, which is no usable location. All of this happens in a click handler, so the activity dies on a simple tap.

I don't want to catch the exception in onClick. I would rather decide once, in setData, whether the stored value gives two usable parts. setData already runs on the main thread after message 1, when accidentRecord is final for this screen, so that is the right moment. A small private helper splits the value and returns null when the input is null, when there are fewer than two parts, or when either of the first two parts is blank after trimming. setData then calls setEnabled on the button with whether the result is non-null, so the user sees it cannot be used. The listener captures the result, returns early if it is null, and otherwise sends the two parts as "x" and "y" as before.

I keep the sent values untrimmed and I keep ignoring any parts after the second. "103.8,36.0" still sends x "103.8" and y "36.0", and "103.8,36.0,5" still sends the first two parts, as it does now. Only inputs that currently crash or produce an empty coordinate are affected. Those are: null now throws and will leave the button disabled; "" and "103.8," now throw and will be disabled; ",36.0" now opens the map with x "" and will be disabled. Calling setEnabled with true in the valid case would matter only if setData ran again to re-enable a button disabled earlier, but it runs once, after the single message 1.

Capturing the parts at setData time instead of reading the record on each click changes nothing in practice. Nothing writes accidentRecord after the handler message, and the listener is replaced on every setData call anyway. The comment above the split describes the old unguarded expectation, so it has to be rewritten to say which values enable the button.

A test should pin down the helper's results for null, "", "103.8,", ",36.0", " , " and "103.8,36.0". It should also check that the button is disabled after setData for a record without a usable GPS, and that a tap in that state starts no activity.

@@ -313,15 +313,20 @@
 		accident_date_Text.setText(accidentRecord.getAccident_date());
 		accident_weather_Spinner.setText(accidentRecord.getAccident_weather());
 		accident_GPS_Input.setText(accidentRecord.getAccident_GPS());
+		// The map button is only usable when the stored GPS gives two non-blank comma-separated
+		// parts. For example, "103.8,36.0" sends x "103.8" and y "36.0" to the map screen as
+		// strings, while a missing value, "" or "103.8," leaves the button disabled.
+		final String[] lutu = splitGPS(accidentRecord.getAccident_GPS());
+		accident_GPS_select.setEnabled(lutu != null);
 		accident_GPS_select.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View arg0) {
+				if (lutu == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Expects the stored GPS to hold two comma-separated parts. For example,
-				// "103.8,36.0" sends x "103.8" and y "36.0" to the map screen as strings.
-				String[] lutu = accidentRecord.getAccident_GPS().split(",");
 				System.out.println(lutu[0]);
 				System.out.println(lutu[1]);
 				intent.setClass(AccidentInfor.this, BaseMapDemo.class);
@@ -409,4 +414,23 @@
 			 mGallery.addView(view);
 		}
 	}
+	
+	/**
+	 * Splits a stored GPS value into its first two comma-separated parts, as stored. Returns null
+	 * when the value is missing, has fewer than two parts, or either part is blank, so the map
+	 * screen is never started without both coordinates.
+	 */
+	private String[] splitGPS(String gps) {
+		if (gps == null) {
+			return null;
+		}
+		String[] parts = gps.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().equals("") || parts[1].trim().equals("")) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
 }
